A follower orb that simply runs out of life disappears at full size: the removal at `maxAge()` is abrupt, and only orbs ended through `finish()` get the short shrink-out. Expiring shields and balls should also shrink away over their last few ticks, so that natural expiry looks like an ordinary ending. Subclasses need two things as well: a way to choose how long their fade lasts, since only the grow-in length can be tuned today, and a way to opt out of the expiry fade. An expiring orb must not count as "finishing" for the abilities that check it.

Today the orb's size comes only from `getGrowth`. It takes the smaller of two clamped terms. The first is a grow-in term, `t / growTicks()`. The second is a fade term that exists only once `END_AGE` has been set by `finish()`: it falls from 1 to 0 over `FADE_TICKS`, which is 6. In `method_5773` the server removes the entity once `field_6012 > maxAge()`, or once `field_6012 - end > FADE_TICKS` after a finish. Nothing ties `maxAge()` to the size. An orb nobody finishes stays at growth 1 until the tick it is removed, and then it vanishes.

Here is an example. Take a subclass with `maxAge()` of 100 that is never finished. At t = 97 the grow term is 1 and `end` is -1, so `getGrowth` returns 1. It still returns 1 at t = 100. On the tick the age passes 100 the orb is gone. With a finish at age 40, the same method at t = 43 gives 1 - 3/6 = 0.5. So one way of ending is animated and the other is not.

The length of the fade is also a private constant. A subclass can override `growTicks()`, and some evidently do, but it cannot make its fade longer or shorter. The expiry fade needs a length too, and it should be the same tunable one. So I am making the fade length a protected overridable method, `fadeTicks()`, next to `growTicks()`. Its default comes from a renamed `DEFAULT_FADE_TICKS` constant of 6, so current subclasses keep the 6-tick finish fade. I am also adding `fadesOnExpiry()`, which defaults to true. A subclass that really wants the hard cut at end of life can keep it.

The obvious alternative is to have the tick call `finish()` when the age reaches `maxAge() - fadeTicks()`. That would reuse the existing `END_AGE` path, but it changes what `isFinishing()` means. The ice cylinder reports zero charges while finishing. The air ball's tick skips its owner logic once finishing. An orb that is merely near the end of its life would lose charges or stop acting early. That is a behaviour change nobody asked for. Setting synced data from the tick would also add network traffic for something the client can work out for itself.

So the expiry fade stays purely visual and stateless. `getGrowth` gains a third term, `(maxAge() - t) / fade`, clamped to 0..1 and combined with the others through `Math.min`. Only `field_6012`, `tickDelta`, `maxAge()` and the fade length feed it. Those are available on both sides, since `maxAge()` is probably a constant per subclass, like `DURATION + 40` in the lava shield. The client therefore computes the same shrink without any new tracked data. `OWNER` and `END_AGE` keep their meaning, and nothing stored or synced changes.

With the new lines, the never-finished orb with `maxAge()` 100 gives growth 1 up to t = 94. At t = 97 it gives 3/6 = 0.5, and at t = 100 it gives 0. Removal still happens only when the age goes past 100, so the orb reaches zero size just as it is removed. Past that, between ticks, the term goes negative and the clamp holds it at 0. The finished example is unchanged: end 40 at t = 43 still gives 0.5, as long as the expiry term is still 1 at that age. The same happens with `fadesOnExpiry()` returning false, where the third term is skipped.

Once the fade length can be overridden, it can also be wrong. A subclass that returns 0 would divide by zero in both fade terms. With floats that gives infinity or NaN rather than an exception, and NaN can slip through a `Math.min`-based clamp into the renderer. A private `fadeLength()` wraps `fadeTicks()` in `Math.max(1, ...)`, and every use inside the class goes through it. This covers both terms in `getGrowth` and the removal check in the tick. That way the visual fade and the removal after a finish always agree on the length.

The removal condition keeps its shape. The only change is that `FADE_TICKS` becomes `fadeLength()`, and I am fixing the comment above it, which names `FADE_TICKS` and would otherwise be wrong. The age limit stays `field_6012 > maxAge()`. The expiry fade fits inside the existing lifetime instead of extending it, so no orb lives longer than today. The comment in `getGrowth` that gives the worked example also needs rewording, because it describes only two terms.

A very short-lived orb is worth a thought. If `maxAge()` is smaller than `growTicks()` plus the fade, the grow-in and expiry terms overlap, and the `Math.min` just keeps the orb small the whole time. It never reaches full size, which is the honest result for such a lifetime. A finish during the expiry fade also needs no special case. Whichever term is smaller wins, so the orb keeps shrinking smoothly from whatever size it has.

The class Javadoc needs a sentence about the expiry shrink and the opt-out. `isFinishing()` gets a doc comment stating that only `finish()` makes it true and that the expiry fade does not count. Subclasses that read it, like the air ball and the ice cylinder, rely on exactly that.

For callers, the visible difference is in `getGrowth` only: during the last `fadeTicks()` ticks before `maxAge()` it now returns values below 1. The air renderers use that value for scaling, so expiring orbs shrink there automatically. `setup`, `finish`, `getOwner`, `isOwnedBy` and `isFinishing` return what they do today.

A test should pin down several values for a subclass with `maxAge()` 100 and the default fade. Growth should be 1 at t = 94, 0.5 at t = 97 and 0 at t = 100. A subclass returning false from `fadesOnExpiry()` should get 1 at t = 100. A finish at age 40 should still give 0.5 at t = 43. A `fadeTicks()` of 0 should give finite values between 0 and 1, never NaN.

@@ -13,7 +13,9 @@
 /**
  * Base de los orbes que siguen a su dueño: se coloca en su posición cada tick,
  * nunca choca con nada y desaparece al acabar su vida útil ({@link #maxAge()}),
- * al desvanecerse tras {@link #finish()} o cuando el dueño ya no está.
+ * al desvanecerse tras {@link #finish()} o cuando el dueño ya no está. Salvo que
+ * {@link #fadesOnExpiry()} diga lo contrario, también se encoge durante los últimos
+ * {@link #fadeTicks()} ticks de su vida útil en vez de desaparecer de golpe a tamaño completo.
  */
 public abstract class FollowerEntity extends class_1297 {
 	/**
@@ -23,8 +25,8 @@
 	/** Edad a la que empezó a desvanecerse; -1 mientras no ha empezado. */
 	private static final class_2940<Integer> END_AGE = class_2945.method_12791(FollowerEntity.class, class_2943.field_13327);
 
-	/** Ticks que dura el desvanecimiento. */
-	private static final int FADE_TICKS = 6;
+	/** Ticks que dura el desvanecimiento por defecto; ver {@link #fadeTicks()}. */
+	private static final int DEFAULT_FADE_TICKS = 6;
 
 	protected FollowerEntity(class_1299<?> type, class_1937 world) {
 		super(type, world);
@@ -50,6 +52,27 @@
 		return 6;
 	}
 
+	/**
+	 * Ticks que dura el desvanecimiento, tanto tras {@link #finish()} como al final de la vida
+	 * útil.
+	 */
+	protected int fadeTicks() {
+		return DEFAULT_FADE_TICKS;
+	}
+
+	/**
+	 * Si el orbe se encoge solo al acercarse a {@link #maxAge()}. Si devuelve false, conserva su
+	 * tamaño hasta que se elimina al acabar su vida útil.
+	 */
+	protected boolean fadesOnExpiry() {
+		return true;
+	}
+
+	/** Fade length actually used: never below one tick, so the growth math never divides by zero. */
+	private int fadeLength() {
+		return Math.max(1, fadeTicks());
+	}
+
 	public class_1297 getOwner() {
 		return this.method_37908().method_8469(this.field_6011.method_12789(OWNER));
 	}
@@ -66,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * Si ya se llamó a {@link #finish()}. El encogimiento al final de {@link #maxAge()} no cuenta:
+	 * un orbe que caduca sigue activo hasta que se elimina.
+	 */
 	public boolean isFinishing() {
 		return this.field_6011.method_12789(END_AGE) >= 0;
 	}
@@ -73,12 +100,18 @@
 	/** Tamaño del orbe, de 0 a 1: crece al aparecer y se encoge al desvanecerse. */
 	public float getGrowth(float tickDelta) {
 		float t = this.field_6012 + tickDelta;
-		// Both terms are clamped to 0..1; fade uses the start age, e.g. end 40 at t 43 gives 1 -
-		// 3/6 = 0.5.
+		int fade = fadeLength();
+		// Every term is clamped to 0..1 and the smallest wins; the finish fade uses the start age,
+		// e.g. end 40 at t 43 with a 6-tick fade gives 1 - 3/6 = 0.5.
 		float grow = class_3532.method_15363(t / growTicks(), 0, 1);
 		int end = this.field_6011.method_12789(END_AGE);
 		if (end >= 0) {
-			grow = Math.min(grow, class_3532.method_15363(1 - (t - end) / FADE_TICKS, 0, 1));
+			grow = Math.min(grow, class_3532.method_15363(1 - (t - end) / fade, 0, 1));
+		}
+		if (fadesOnExpiry()) {
+			// Reaches 0 at maxAge, the last age before the server removes the orb, e.g. maxAge 100
+			// at t 97 with a 6-tick fade gives 3/6 = 0.5.
+			grow = Math.min(grow, class_3532.method_15363((maxAge() - t) / fade, 0, 1));
 		}
 		return grow;
 	}
@@ -98,9 +131,9 @@
 		// Copies the owner's position every tick; it ignores its own velocity.
 		this.method_33574(owner.method_19538());
 		int end = this.field_6011.method_12789(END_AGE);
-		// Removed after maxAge or once the fade has fully run (FADE_TICKS past END_AGE), whichever
-		// comes first.
-		if (!this.method_37908().field_9236 && (this.field_6012 > maxAge() || (end >= 0 && this.field_6012 - end > FADE_TICKS))) {
+		// Removed after maxAge or once the finish fade has fully run (fadeTicks() past END_AGE),
+		// whichever comes first.
+		if (!this.method_37908().field_9236 && (this.field_6012 > maxAge() || (end >= 0 && this.field_6012 - end > fadeLength()))) {
 			this.method_31472();
 		}
 	}
